When the font list or the color panel is open in the text editor, the soft keyboard is hidden, so pressing the system back key does nothing for the editor. The key is passed on to whatever sits behind it, and the panel stays open. The only ways out are another toolbar tab or the confirm button.

Back should behave the way users expect. By default it should close the open panel and return to typing. Hosts that want it should be able to make back cancel the edit instead. When the keyboard tab is active, back should keep working as it does today.

Today the editor panel has three tab-like toolbar controls: keyboard, font and color. Each click listener first calls invalidViews, which hides the font list and the color layout, clears the selected state of the tabs, hides the soft keyboard and clears showInputFlag. The listener then shows its own panel. The font and color tabs also switch the caret off, because the keyboard is gone and a panel has taken its place.

The only automatic exit from editing is the heuristic in onSizeChanged. While showInputFlag is set and the input method is active, a height that returns to the first recorded height is taken as the keyboard closing, and cancelEdit is called. That covers the keyboard tab. When the user presses back with the keyboard up, the input method consumes the key to hide itself, the height grows back, and cancelEdit runs.

On the font and color tabs that path is dead. invalidViews has already cleared showInputFlag, so the deferred runnable in onSizeChanged does nothing. Nothing in this class looks at key events at all, and onTouchEvent is the only input override. A back press while the font list is open therefore goes through the normal dispatch and probably ends at the activity. The editor gets nothing, the font list stays VISIBLE, typefaceButton stays selected, and the user has no quick way back to typing.

The focused view here is mEditText: editText makes it focusable and calls requestFocus on it. EditTextView is an ancestor of it, so key events dispatched to the focused view pass through this class's dispatchKeyEvent first. That is the natural hook. I override dispatchKeyEvent and handle KEYCODE_BACK only when this view is VISIBLE and a panel is open, meaning typefaceButton or colorButton is selected. In every other case the event goes to super.dispatchKeyEvent exactly as now. When the keyboard tab is active and the keyboard is really shown, the input method sees back before the view hierarchy does, so the existing onSizeChanged route stays in charge of that case.

I also thought about onKeyDown and onKeyUp. Those only fire on the view that holds focus or on views the event is routed to, and this FrameLayout is not the focused view. I could give mEditText a key listener, but TextFixedView is defined elsewhere and may already handle keys itself. Intercepting in dispatchKeyEvent keeps the whole behaviour inside this class, where the tab state lives. dispatchKeyEventPreIme is not needed, because on the panel tabs the keyboard is hidden and the input method has no stake in the key.

To avoid acting twice, I consume both ACTION_DOWN and ACTION_UP whenever the condition holds. I act only on an ACTION_UP that is not canceled. Repeated down events from a long press are swallowed and trigger nothing. A canceled gesture does nothing either. If the state changes between down and up, the up event simply falls through to super.

What back should do is a choice, so I make it an option. By default backToKeyboardFlag is true, and back from a panel returns to the keyboard tab. That mirrors how back usually closes the topmost thing. Hosts that treat back as "leave the editor" can switch it off with setBackToKeyboard(false). Back then cancels editing, matching what already happens on the keyboard tab, where back closes the keyboard and onSizeChanged calls cancelEdit. isBackToKeyboard exposes the current value. The default keeps the editor open, so a host that never touches the option cannot lose text because of this change.

Returning to the keyboard must do exactly what a tap on the keyboard control does. The sequence invalidViews, showSoftInput, set showInputFlag, select keyButton and turn the caret on is the body of keyListener. I move that body into a private showKeyboardTab and call it from both places. The ordering note from the listener moves with it: the keyboard is shown and the flag set only after invalidViews, because invalidViews clears both. keyListener keeps its own guard, so a tap on the already selected tab still does nothing. The back path never needs that guard, since it only runs when keyButton is not selected. editText keeps its own copy of the sequence because it calls iniData between selecting the tab and turning on the caret. I leave it alone rather than risk changing that order.

For the cancel path I call invalidViews before cancelEdit. The keyboard is already hidden on a panel tab, but the panel itself is still VISIBLE and its tab still selected. If InstaTextView left this view visible, a second back press would otherwise cancel again. After invalidViews no panel tab is selected, so further back presses fall through. showInputFlag is cleared as well, so a later size change cannot fire a second cancelEdit through the heuristic. cancelEdit itself is unchanged and still calls callFinishEditText and then cancelEdit on InstaTextView when one is attached.

Take an example with the default. The user opens the font list, so fontList is VISIBLE, typefaceButton is selected and showInputFlag is false, then presses back. Today the event goes to super.dispatchKeyEvent and the editor state is untouched. With the new handling the down event is consumed. On the up event showKeyboardTab runs: fontList and colorLayout go GONE, keyButton becomes selected, showInputFlag becomes true, the keyboard is requested and the caret is turned on. Once the keyboard appears, onSizeChanged resizes editLayout and listLayout as it does after a tap on the keyboard control.

With setBackToKeyboard(false) and the color panel open, back today again does nothing for the editor. With the new handling it runs invalidViews, so colorLayout goes GONE and colorButton is cleared. It then runs cancelEdit, so an attached InstaTextView receives callFinishEditText followed by cancelEdit. InstaTextView probably hides the editor in response, since it sets this view INVISIBLE elsewhere.

There are edge cases. If this view is GONE or INVISIBLE, the visibility check lets the key through, so a hidden editor never steals back from the host. If mEditText has lost focus to a view outside this panel, dispatchKeyEvent on this class is probably not called at all, and behaviour stays as today. alignButton never holds a selected state, so it plays no part in the panel check. finishImage is cleared in invalidViews but is not a tab, so it is not consulted either.

A test should cover four things. It should show that back on the font tab and on the color tab leaves only keyButton selected, with both panels GONE and showInputFlag set. It should show that with the option off, back calls cancelEdit once and leaves no tab selected, so a second back press is not consumed. It should check that back on the keyboard tab, and back while the view is not VISIBLE, return whatever super returns. Finally, an ACTION_DOWN alone, or a canceled ACTION_UP, should change no state.

Along with the code I update the class description to mention the back key, and I add the KeyEvent import. The new field, the override, the panel check, the extracted keyboard-tab method and the option accessors are all additions. No existing public method changes its signature or behaviour, so the calls InstaTextView makes today keep compiling and behaving the same.

@@ -5,7 +5,8 @@
  * keyboard, then shows its own. editText loads a TextDrawer into the edit surface and syncs the
  * toolbar to it; finishEditText and cancelEdit hand control back to the attached InstaTextView.
  * onSizeChanged treats the first measured height as full height and sizes the list area to the
- * height lost since then.
+ * height lost since then. While the font list or the color panel is open, the back key either
+ * returns to the keyboard tab or cancels editing, depending on setBackToKeyboard.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,12 @@
     private boolean showInputFlag = true;
 
     /**
+     * What the back key does while the font list or the color panel is open: true returns to the
+     * keyboard tab, false cancels editing. Other states are not affected by this flag.
+     */
+    private boolean backToKeyboardFlag = true;
+
+    /**
      * Height from the first onSizeChanged call, kept as the full-height reference; 0 means no
      * height has been recorded yet.
      */
@@ -110,6 +118,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Handles the back key while this view is visible and the font list or the color panel is
+     * open. The keyboard is hidden then, so the key reaches the edit surface instead of the input
+     * method. Both down and up are consumed, and only an up that is not canceled acts. In every
+     * other case the key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE
+                && isPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (backToKeyboardFlag) {
+                    showKeyboardTab();
+                } else {
+                    // Clears the panel tab first, so a further back press is not caught again.
+                    invalidViews();
+                    cancelEdit();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void iniView() {
@@ -161,16 +193,9 @@
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the already selected tab does nothing. invalidViews hides the keyboard
-                // and clears showInputFlag, so the keyboard is shown and the flag set again only
-                // after that call.
+                // A tap on the already selected tab does nothing.
                 if (!keyButton.isSelected()) {
-                    invalidViews();
-                    imm.showSoftInput(mEditText, 0);
-                    showInputFlag = true;
-                    keyButton.setSelected(true);
-                    if (!mEditText.isShowCaretFlag())
-                        mEditText.setShowCaretFlag(true);
+                    showKeyboardTab();
                 }
             }
         };
@@ -317,6 +342,27 @@
     }
 
     /**
+     * Switches to the keyboard tab, as a tap on the keyboard control does. invalidViews hides the
+     * keyboard and clears showInputFlag, so the keyboard is shown and the flag set again only
+     * after that call.
+     */
+    private void showKeyboardTab() {
+        invalidViews();
+        imm.showSoftInput(mEditText, 0);
+        showInputFlag = true;
+        keyButton.setSelected(true);
+        if (!mEditText.isShowCaretFlag())
+            mEditText.setShowCaretFlag(true);
+    }
+
+    /**
+     * True while the font list or the color panel is the selected tab.
+     */
+    private boolean isPanelShown() {
+        return typefaceButton.isSelected() || colorButton.isSelected();
+    }
+
+    /**
      * Syncs the toolbar with the drawer now in the edit surface: the font list selection, the
      * color view and the align icon. It must run after setTextDrawer, or it reads the previous
      * drawer.
@@ -474,6 +520,18 @@
         this.instaTextView = instaTextView;
     }
 
+    public boolean isBackToKeyboard() {
+        return backToKeyboardFlag;
+    }
+
+    /**
+     * Chooses what the back key does while the font list or the color panel is open: true, the
+     * default, returns to the keyboard tab; false cancels editing through cancelEdit.
+     */
+    public void setBackToKeyboard(boolean backToKeyboard) {
+        this.backToKeyboardFlag = backToKeyboard;
+    }
+
     /**
      * Unlike finishEditText, this neither clears the edit surface's drawer nor hides the keyboard;
      * it only notifies InstaTextView, calling callFinishEditText first and then cancelEdit.
